Assistive technology that asks this item for its name hears only the label, even when the item has a choice label. An item with choice label "A" and label "Blue" is announced as "Blue", although the name pushed when the label is set is "A Blue". In a list of lettered choices the letter is what the user needs to answer with. Let callers opt in, per item, to a name that starts with the choice label. Name listeners should hear about the switch. The default stays off, and resetting an item turns the option off again.

The name that assistive technology reads comes from getCaption, which returns label3 and nothing else. Its comment says as much: it exists so the nested context class can read label3 when asked for its name. Setting the label, on the other hand, pushes a combined string into the context through setAccessibleName, with the choice label and a space in front whenever choiceLabel is not null. So the item already knows how to produce the fuller name, but a reader who asks for the name never receives it.

Take choiceLabel "A" and a call to setLabel3 with "Blue". Today the stored name becomes "A Blue", and a listener on the context is told that value, yet getCaption yields "Blue". With the new option on, getCaption yields "A Blue" as well, so the value announced in the event and the value read back agree. With the option off, the read still yields "Blue", exactly as now.

I make this an option and not a new default. Someone may already rely on the short name, for instance a screen that announces the letter through a separate component, where a combined name would say it twice. A boolean on the item, false at the start, leaves every existing user with the name they get today. The pair setChoiceLabelInName and isChoiceLabelInName is the only public addition.

The obvious alternative is to have the nested context return the name stored by setAccessibleName. I decide against it because the stored string is a snapshot from the last setLabel3 call. It would miss a choice label assigned after the label, and it would be empty on a context created after a reset until the label is set again. Composing inside getCaption keeps the read live, which is how the name behaves today, and picks up both fields as they stand at that moment.

Both the read and the push then need the same joining rule, so I move it into one small private method, joinChoiceLabel. It returns choiceLabel, a space and the label when there is a choice label, and the label itself otherwise. Those are the same two outcomes as the present branches in setLabel3, including the pushed null when both values are null, so the name event fired there carries the same text as before. Sharing the rule means the spoken name and the pushed name cannot drift apart in format. The description is left alone.

A null label3 needs care. Plain joining would turn choice label "A" and no label into "A null", which is a poor thing to hear. getCaption therefore joins only when label3 is not null, and returns null otherwise, as it does at present. If choiceLabel is null, the joined form is simply the label, so switching the option on for an item without a choice label has no effect on what is read.

Flipping the option changes the name without any call to setLabel3, so a screen reader that holds on to the name would go stale unless it is told. The setter takes the name before and after the switch and fires ACCESSIBLE_NAME_PROPERTY on the context with the two. For "A" and "Blue", turning it on reports "Blue" to "A Blue", and turning it off reports the reverse. I use firePropertyChange directly and not setAccessibleName, because the stored name already holds the combined string and its old value would be wrong for this event.

Two situations should stay quiet. If no context has been created there can be no listener on it, so the setter does not build one just to notify nobody. If label3 is null, the name is null on both sides, and the standard property change support does fire for a pair of nulls, so I skip that case explicitly. Setting the option to the value it already has, or flipping it with no choice label, gives two equal strings, which that same support drops by itself.

reset sets the cached context back to null, its starting value, and I treat the new option the same way. An item that is reset and then reused for another question should not inherit a naming choice from its previous use, so the caller opts in again if it wants to. That has to be written down, because a caller who sets the option once and later resets the item will notice. The opening comment of the file describes the name as coming from label3 alone, so it needs to mention the option too.

A test should pin the default read as "Blue", the read with the option on as "A Blue", and null when there is no label. It should register a listener on the context, flip the option, and check for one name event with the right old and new values, then none on a repeated call. It should also check that reset restores the short form once the labels are set again. I still have to check how the superclass changes choiceLabel: if it has a setter, the live read probably follows it, but no name event comes from here for that.

@@ -1,8 +1,9 @@
 /*
  * Exposes a FeedbackItem to assistive technology as a label whose name is read live from its
- * label3 field. setLabel3 also pushes a combined choice-label string into the cached context as
- * both name and description, which fires name and description change events to listeners. reset
- * discards the context so the next request creates a new one.
+ * label3 field, with the choice label in front when setChoiceLabelInName is on. setLabel3 also
+ * pushes a combined choice-label string into the cached context as both name and description,
+ * which fires name and description change events to listeners. reset discards the context so the
+ * next request creates a new one, and switches the choice label in the name off again.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -23,11 +24,27 @@
     AccessibleContext accessibleContext = null;
 
     /**
-     * Package-level accessor that lets the nested context class read label3 when it is asked for
-     * its name.
+     * Whether the name read by assistive technology starts with the choice label.
+     */
+    private boolean choiceLabelInName = false;
+
+    /**
+     * Package-level accessor that lets the nested context class read the current name: label3, or
+     * label3 behind the choice label when that is switched on. A null label3 stays null.
      */
     static String getCaption(AccessibleTextField ac) {
+        if (ac.choiceLabelInName && ac.label3 != null) {
+            return ac.joinChoiceLabel(ac.label3);
+        }
         return ac.label3;
+    }
+
+    /**
+     * Puts the choice label and a space in front of the label, or returns the label alone when
+     * there is no choice label.
+     */
+    private String joinChoiceLabel(String label) {
+        return choiceLabel != null ? choiceLabel + " " + label : label;
     }
 
     /**
@@ -41,19 +58,35 @@
         return accessibleContext;
     }
 
+    /**
+     * Tells whether the accessible name starts with the choice label.
+     */
+    public boolean isChoiceLabelInName() {
+        return choiceLabelInName;
+    }
+
+    /**
+     * Chooses whether the accessible name starts with the choice label, as in "A Blue", or is the
+     * label alone, as in "Blue". Off by default and after reset. Listeners on the accessible
+     * context get a name change event when the name differs afterwards.
+     */
+    public void setChoiceLabelInName(boolean include) {
+        String oldName = getCaption(this);
+        choiceLabelInName = include;
+        // Without a context there is nobody to tell, and without a label the name is null
+        // either way.
+        if (accessibleContext != null && label3 != null) {
+            accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, getCaption(this));
+        }
+    }
+
     @Override
     public void setLabel3(String label) {
         super.setLabel3(label);
         // With choiceLabel "A" and label "Blue" the stored name becomes "A Blue"; with a null
         // choiceLabel it is just "Blue".
-        if (choiceLabel != null) {
-            getAccessibleContext().setAccessibleName(
-                    choiceLabel + " " + label);
-        }
-        else {
-            getAccessibleContext().setAccessibleName(
-                    label);
-        }
+        getAccessibleContext().setAccessibleName(joinChoiceLabel(label));
 
         // The description gets the same string as the name, built inline. Each
         // getAccessibleContext call here returns the same cached instance.
@@ -65,6 +98,7 @@
     public void reset() {
         super.reset();
         accessibleContext = null;
+        choiceLabelInName = false;
     }
 
     @Override
